The order list for status "3" can get mixed up when requests overlap. If a refresh, a broadcast or the tab becoming visible resets to page 1 while a load-more is still pending, the late reply is treated as the current page. Late replies for a page the list has moved past should be ignored.

Every path into getOrderList shares the single pageIndex field, and the callback reads that field when the reply arrives, not when the request went out. Take a load-more that asks for page 2. Before its reply comes back, the broadcast receiver or setUserVisibleHint sets pageIndex to 1 and sends a fresh page-1 request. When the page-2 reply then arrives, the callback sees pageIndex == 1 and calls refreshCard with page-2 rows, so the list briefly shows the wrong page and load-more is switched back on. Depending on the order of the replies, the real page-1 reply may then be replaced by stale rows, or page-2 rows may end up at the top. onError has the same flaw. It steps pageIndex back whenever the value is above 1, even if that value belongs to a newer request.

My fix records the page each request sends in a final local, requestedPage, captured beside the map entries. The callbacks compare against it. If pageIndex no longer equals requestedPage, a newer request owns the list and the reply is dropped. If the dropped reply was a load-more, its animation is finished so it does not spin forever. A page-1 reply is dropped without touching the animations, because those now belong to the newer request. I chose not to add a request counter or cancel the pending Xutils call. The page number already identifies what a reply is for, and the callback gives no handle for cancelling.

After the staleness check, pageIndex equals requestedPage, so the existing replace/append branch and the last-page check stay as they are. In onError, the decrement only happens when requestedPage is above 1 and still equals pageIndex. A failed page-3 request after a reset to 1 leaves pageIndex at 1. The old code also left it at 1, but a failed page-2 request after the list had moved to page 3 would wrongly have stepped back to 2. The file header and the pageIndex javadoc describe the reply being judged by the field at arrival time, so both need updating.

As an example, take page 2 in flight and a broadcast that resets to page 1. Today, the page-2 reply replaces all rows. With the change, it is ignored, load-more stops animating, and the page-1 reply fills the list. A test should pin both reply orders.

@@ -3,7 +3,8 @@
  * badge or sound updates. It also fetches page 1 directly in onViewCreated, before the refresh
  * listener is attached, as well as whenever setUserVisibleHint reports it visible. Refresh,
  * load-more and a broadcast with action TAG all call getOrderList through the shared pageIndex.
- * The reply replaces or appends rows depending on that field at the time the reply arrives.
+ * Each reply is checked against the page its request sent: a reply whose page no longer matches
+ * pageIndex is dropped, otherwise it replaces (page 1) or appends rows.
  */
 package com.soldador.app.fragment;
 
@@ -40,8 +41,8 @@
     private TwinklingRefreshLayout refreshLayout;
 
     /**
-     * 1-based page to request; the callback reads it when the reply arrives to decide between
-     * replacing and appending.
+     * 1-based page to request; each request remembers the value it sent, and its reply is only
+     * applied while pageIndex still holds that value.
      */
     private int pageIndex = 1;
     /**
@@ -130,9 +131,20 @@
         map.put("status", "3");
         map.put("pageIndex",String.valueOf(pageIndex));
         map.put("pageSize",String.valueOf(pageSize));
+        // The page this request asks for; replies are judged against it rather than against
+        // whatever pageIndex holds by the time they arrive.
+        final int requestedPage = pageIndex;
         Xutils.getInstance().post("http://api.shop.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // A newer refresh or load-more has moved pageIndex on, so this reply is stale and
+                // must neither replace nor append rows.
+                if (requestedPage != pageIndex){
+                    if (requestedPage > 1 && refreshLayout != null){
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 Gson gson = new Gson();
                 Tab1Info message = gson.fromJson(result,Tab1Info.class);
                 // Only code "1" updates the list; any other code just stops both animations.
@@ -166,9 +178,9 @@
 
             @Override
             public void onError(Throwable ex) {
-                // Undoes the load-more increment so a retry requests the failed page; page 1 stays
-                // at 1.
-                if (pageIndex > 1){
+                // Undoes the load-more increment so a retry requests the failed page, unless a
+                // newer request has already moved pageIndex; page 1 stays at 1.
+                if (requestedPage > 1 && requestedPage == pageIndex){
                     pageIndex--;
                 }
                 if (refreshLayout != null){
